The local newsticker tab never reloads on its own. Once the list has loaded, it stays exactly as it was until the user pulls to refresh. That holds when they swipe back to the tab after a long time and when they bring the app back from the background.

For a ticker that is supposed to show the latest local news, this makes the tab look stale.

When the tab becomes visible again, or the app resumes with the tab showing, a list that loaded more than a few minutes ago should reload by itself. The reload should behave like a pull-to-refresh. Nothing extra should happen before the first load or while a load is still running.

Today the list is refreshed from only one place: the swipe container's refresh listener, which calls viewModel.refreshCategory(). When the fragment becomes visible, setUserVisibleHint only deals with analytics. It either tracks the screen or logs that trackingTitle is null. The status observer moves the progress indicators but keeps no record of when data last arrived. So the fragment has no notion of how old its list is, and nothing could decide to reload it.

The fix needs two facts: when the last successful load finished, and whether a load is in progress right now. Both come from getProgressLoadStatus(), which the fragment already observes. The "Loaded" branch is the natural place to stamp the time. The two loading statuses, "Loading" and "LoadingMore", tell me a request is in flight. I keep a timestamp field lastLoadedAt and a boolean loading. Both are fragment state, because staleness is about what this screen has shown, not about the view model's data.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the system time therefore cannot make the list look fresh forever or trigger a refresh loop. This needs a new import of android.os.SystemClock. The threshold is a constant STALE_AFTER_MS of five minutes. That is long enough that flicking between tabs does not hammer the backend, and short enough for a news ticker.

The check lives in one private method, refreshIfStale(), with two callers. The first is setUserVisibleHint when the tab becomes visible, which covers swiping back to the tab inside the pager. The second is a new onResume override, gated on getUserVisibleHint(), which covers returning from the background. Without the gate, every off-screen page the pager keeps alive would reload on resume. I considered hooking into lateInit instead, but that runs once per view and returns early after initialisation, so it cannot help with revisits.

refreshIfStale() has to be defensive about timing. The pager calls setUserVisibleHint before the fragment is attached, when the injected viewModel is probably still null. It can also call it after the view is gone. So the method returns when viewModel is null, when viewModel.isInit() is false, or when getView() is null. Before lateInit nothing is observed yet, and refreshing then would fire into a half-set-up screen. It also returns when loading is true, so a running request is not doubled. It returns when lastLoadedAt is still 0, because the initial load belongs to lateInit and the view model, not to this check. Only after those guards does it compare the elapsed time with STALE_AFTER_MS and call viewModel.refreshCategory(). That is the same call the pull gesture makes, so the existing status observer shows the swipe indicator exactly as for a manual refresh.

The loading flag is set at the top of the status observer. It is true for "Loading" or "LoadingMore" and false for anything else. I guard that line with s != null so that a null status still reaches the existing Objects.requireNonNull and throws as it does now. Every other status ends the loading state, including the two error statuses and unknown strings. The indicators still change only for known statuses, as the comment above the observer says. The comment gains a sentence about the new bookkeeping so that it stays accurate. Only "Loaded" stamps lastLoadedAt. An error therefore leaves the previous timestamp in place, and the next visit retries if that old load is past the threshold.

An example. Suppose "Loaded" arrives at an elapsedRealtime of 1,000,000 ms. The user leaves the tab and comes back at 1,200,000 ms. The difference of 200,000 is below 300,000, so nothing happens, exactly as today. If they come back at 1,400,000 ms instead, the difference of 400,000 reaches the threshold. refreshIfStale() calls refreshCategory(), the observer sees "Loading", the swipe spinner shows, and on "Loaded" the stamp moves to the new time. Today that second visit would also show the old list, with no reload.

A second case: the user returns while a "LoadingMore" page fetch is still running. loading is true, so no extra refresh is started even if the last full load is old. Once "Loaded" arrives, the stamp updates and the list counts as fresh again.

The javadoc on setUserVisibleHint currently describes only tracking. I extend it to mention the staleness check, so it does not understate what the method does. The class contract otherwise stays the same. Callers still construct the fragment with its no-argument constructor and inject it as before. lateInit and the routing of taps are unchanged. No new public surface appears apart from the onResume override, which the framework calls.

A test should pin down a few things. setUserVisibleHint(true) before injection or before lateInit must not touch the view model. No refresh happens while lastLoadedAt is 0 or while the last status was a loading one. A "Loaded" status followed by advancing the clock past five minutes and a visibility change should trigger exactly one refreshCategory() call. The same sequence under five minutes should trigger none. A null status must still throw from the observer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +42,17 @@
     private NewstickerAdapter adapter = new NewstickerAdapter().setClickListener(clickListener);
 
     /**
+     * How long a loaded list stays fresh. Once it is older, becoming visible again or returning to
+     * the foreground reloads it as if the user had pulled to refresh.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last "Loaded" status; 0 while nothing has been loaded yet.
+    private long lastLoadedAt = 0L;
+    // True while the last status was "Loading" or "LoadingMore".
+    private boolean loading = false;
+
+    /**
      * Only ArticlePreviewItem tags produce an intent; any other tagged item is ignored.
      */
     private void routing(View view) {
@@ -84,7 +96,7 @@
 
     /**
      * Tracks the screen on becoming visible, or only logs while trackingTitle is still null from
-     * missing meta.
+     * missing meta. Also reloads the list if it has gone stale.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -95,7 +107,29 @@
             }else{
                 AnalyticsUtils.trackScreen(this.getActivity(), this.trackingTitle, this.getClass().getSimpleName());
             }
+            refreshIfStale();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            refreshIfStale();
+    }
+
+    /**
+     * Reloads the list once its last load is older than STALE_AFTER_MS. Nothing happens before
+     * injection, before lateInit, without a view, before the first load or while a load runs.
+     */
+    private void refreshIfStale() {
+        if (viewModel == null || !viewModel.isInit() || getView() == null)
+            return;
+        if (loading || lastLoadedAt == 0L)
+            return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS)
+            return;
+        viewModel.refreshCategory();
     }
 
     /**
@@ -137,9 +171,11 @@
 
         viewModel.getListLiveData().observe(getViewLifecycleOwner(), adapter::submitList);
 
-        // requireNonNull throws on a null status. Unknown statuses change nothing. Both error
-        // statuses stop the indicators and forward their name to onUnknownError.
+        // requireNonNull throws on a null status. Unknown statuses change no indicator. Both error
+        // statuses stop the indicators and forward their name to onUnknownError. Any status but the
+        // two loading ones ends the loading state, and "Loaded" stamps the time for refreshIfStale.
         viewModel.getProgressLoadStatus().observe(getViewLifecycleOwner(), s -> {
+            loading = s != null && (s.equalsIgnoreCase("Loading") || s.equalsIgnoreCase("LoadingMore"));
             if (Objects.requireNonNull(s).equalsIgnoreCase("Loading")) {
                 localBinding.pbMore.setVisibility(View.GONE);
                 localBinding.pbMore.setRefreshing(false);
@@ -149,6 +185,7 @@
                 localBinding.pbMore.setRefreshing(true);
                 localBinding.categorySwipeContainer.setRefreshing(false);
             } else if (s.equalsIgnoreCase("Loaded")) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 localBinding.pbMore.setVisibility(View.GONE);
                 localBinding.pbMore.setRefreshing(false);
                 localBinding.categorySwipeContainer.setRefreshing(false);
